The lighthouse screen does not reliably keep the beam speed the user picks. Moving the seekbar's own thumb changes the flash speed, but that choice is never stored. On return, the screen restores whatever the last drag across the screen saved, or the slowest speed if there was none. Also, when the thumb or a screen drag lands exactly at the left end, the beam keeps its previous speed instead of going to the slowest one.

The speed should always follow the seekbar position, including the far left. It should survive leaving the screen, however the position was set.

The beam speed on this screen is set in `onProgressChanged`. A chain of ten `if` blocks compares the progress against tenths of `width`, sets `interval` to one of ten durations from 400 down to 10 ms, and passes that to the running `AlphaAnimation` through `setDuration`. Progress reaches this listener in two ways. The user can drag the seekbar thumb directly. Or the user can drag anywhere else on the screen, in which case `onTouchEvent` calls `mSeek.setProgress` with the finger's x position. Saving happens in one place only: the `ACTION_UP` branch of `onTouchEvent`, which writes `mSeek.getProgress()` into the "value2" preferences under "progressValue". `onResume` reads that value back and calls `setProgress` with it.

The first problem comes from how touch dispatch works. The seekbar handles its own touches, so dragging the thumb never reaches the activity's `onTouchEvent`, and no `ACTION_UP` there ever sees it. The seekbar listener methods that would see the end of such a drag, `onStartTrackingTouch` and `onStopTrackingTouch`, are both empty. So a speed chosen on the seekbar itself lives only as long as the activity instance. With a width of 1080, suppose the last screen drag saved 540 and the user then drags the thumb to 1000. The beam runs at 10 ms until the screen is left. On the next `onResume`, the stored 540 is put back, which falls in the band (432, 540] and gives 90 ms. The user's choice is silently undone.

The second problem is in the band chain. The first condition is `progress > 0 && progress <= width / 10`, and every later band has a strictly positive lower bound. Progress 0 therefore matches nothing. `interval` keeps whatever it held, and `setDuration` reapplies that old value. A comment in the method even states this behaviour. In practice it means the leftmost position of the bar has no speed of its own. Take a quick flick of the thumb from 300 straight to 0, or a screen drag whose last move event reports an x of 0 or less (`setProgress` clamps that to 0). Progress 300 is in (216, 324], so the beam stays at 200 ms, while 1 would give 400 ms. Whatever the bar shows at its left end, the speed depends on history.

Both problems break the same promise: the position of the seekbar should determine the speed, now and after the screen is reopened. I want to fix them together, in the file's own terms.

For the mapping, I could change the first condition to `progress <= width / 10` and leave the other nine blocks alone. That would cure the 0 case. But the chain is ten near-copies of the same comparison with ten literal durations, and I also want the animation's starting duration in `Controll` to come from the same mapping rather than from a separate literal 400. So I am moving the durations into a private static array ordered from the leftmost band to the rightmost. A small private method, `intervalFor`, walks the bands and returns the duration for the first band whose upper bound `width * band / 10` is at or above the progress. For band 1 that bound is `width * 1 / 10`, which is the same integer as the existing `width / 10`. For band 10 it is `width * 10 / 10`, which is `width`. The inner bounds are the same expressions the chain already uses. Every positive progress up to `width` therefore lands in the same band as today and gets the same duration.

The difference is at the edges. Progress 0, or anything not above the first bound, returns 400 instead of leaving the old value in place. Progress above `width` cannot normally occur, because `mSeek.setMax(width)` caps it. The loop still needs a return after it, and I have it return the fastest duration, since that is where the bar ends.

For the worked examples with width 1080: progress 540 gives 90 ms before and after. Progress 108 gives 400 and 109 gives 300, both before and after, because the first bound is 108. Progress 0 gives the previous interval today and 400 ms afterwards. Progress 1080 gives 10 ms either way. Existing behaviour that expects a duration of 10 after the bar is pushed to its end still holds.

`onProgressChanged` shrinks to assigning `interval = intervalFor(progress)` and then calling `alphaAnimation.setDuration(interval)` as before. I am keeping the `interval` field because it documents the last chosen duration. Its initial value of 1000 never corresponded to anything the animation did, since `Controll` starts the animation at 400. I am initialising it from the first array entry and adjusting its comment so the field and the animation agree from the start.

In `Controll`, the literal `setDuration(400)` becomes `setDuration(intervalFor(mSeek.getProgress()))`. `Controll` already relies on `mSeek` being found before it runs, since it sets the listener on it. The base activity probably calls `setContentView`, then `findViewById`, then `Controll`, so `width` is known by then too. At that moment the progress is most likely still 0, so the starting duration stays 400. The point is that the starting speed and the speed chosen later come from one rule, and I have no duplicate number to keep in sync.

For persistence, I am pulling the preferences write out of `ACTION_UP` into a private `saveProgress` method. It uses the same file name "value2", the same key "progressValue", the same `putInt` of `mSeek.getProgress()` and the same `commit()`. The stored format does not change at all, and values saved by earlier runs are read back exactly as before. `ACTION_UP` keeps resetting `isSilding` and then calls the helper. `onStopTrackingTouch`, which the seekbar calls when the thumb is released, calls the same helper. A thumb drag is then stored once, at release, just as a screen drag is stored once when the finger lifts. I prefer that to saving inside `onProgressChanged`, which fires for every intermediate position and also for the `setProgress` calls from `onTouchEvent` and `onResume`. Writing there would mean a synchronous commit per move event, and it would rewrite the value `onResume` has just read.

`onResume` itself needs no change. Once both kinds of drag store their result, the value it restores is the last position the user chose. If that equals the current progress, `setProgress` fires no callback. But in that case the animation is already running at the matching duration, because the same mapping produced it.

The file header comment says the progress is saved "when a screen drag lifts". That becomes false, so I am rewording it to cover a lifted screen drag or a released thumb. I will also state that the leftmost position gives the slowest beam. The comment inside `onProgressChanged` that describes the bands and says progress 0 keeps the previous interval moves onto `intervalFor` and is corrected. The 540 example stays, because it is still true.

A test should pin down a few cases. Setting the progress to 0 after a higher value must leave the animation duration at 400 rather than at the earlier value. Positions on both sides of each tenth boundary must keep today's durations. After a simulated thumb release on the seekbar, the "progressValue" preference must hold the seekbar's progress, and a freshly opened activity must come up with the matching duration. A screen drag released with `ACTION_UP` must still store its position exactly as now.

@@ -3,7 +3,8 @@
  * endlessly repeating animation, and by flipping its background between white and a dark colour on
  * each repeat. The seekbar's progress selects the animation duration, so a higher position gives a
  * faster beam. Progress is set either through the seekbar or by dragging anywhere on the screen.
- * It is saved to the "value2" preferences when a screen drag lifts and is restored in onResume.
+ * The leftmost position gives the slowest beam. Progress is saved to the "value2" preferences when
+ * a screen drag lifts or the seekbar thumb is released, and is restored in onResume.
  */
 package com.bramevia.brightflashlightstar;
 
@@ -25,10 +26,15 @@
 	private SeekBar mSeek;
 	private boolean flag = false;
 	/**
-	 * Duration in milliseconds chosen from the seekbar; it affects the beam only once
-	 * onProgressChanged passes it to the animation.
+	 * Beam durations in milliseconds for each tenth of the seekbar, from the leftmost band to the
+	 * rightmost one.
 	 */
-	private int interval = 1000;
+	private static final int[] INTERVALS = { 400, 300, 200, 100, 90, 80, 60, 50, 30, 10 };
+	/**
+	 * Duration in milliseconds last chosen from the seekbar; it starts at the slowest band, which
+	 * is also the duration the animation starts with.
+	 */
+	private int interval = INTERVALS[0];
 	private int width;
 	private boolean isSilding = false;
 	private int tempX = 0;
@@ -40,7 +46,8 @@
 	protected void Controll() {
 		mSeek.setOnSeekBarChangeListener(this);
 		alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnimation.setDuration(400);
+		// The starting speed follows the same bands as later seekbar changes.
+		alphaAnimation.setDuration(intervalFor(mSeek.getProgress()));
 		mLayoutLighthouse.startAnimation(alphaAnimation);
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,49 +104,24 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Bands are tenths of the width: with width 1080, progress 540 lies in (432, 540] and sets
-		// 90 ms. Progress 0 matches no band and keeps the previous interval.
-		if (progress > 0 && progress <= width / 10) {
-			interval = 400;
-		}
-
-		if (width / 10 < progress && progress <= width * 2 / 10) {
-			interval = 300;
-		}
-
-		if (width * 2 / 10 < progress && progress <= width * 3 / 10) {
-			interval = 200;
-		}
-
-		if (width * 3 / 10 < progress && progress <= width * 4 / 10) {
-			interval = 100;
-		}
-		if (width * 4 / 10 < progress && progress <= width * 5 / 10) {
-			interval = 90;
-		}
-
-		if (width * 5 / 10 < progress && progress <= width * 6 / 10) {
-			interval = 80;
-		}
-
-		if (width * 6 / 10 < progress && progress <= width * 7 / 10) {
-			interval = 60;
-		}
-
-		if (width * 7 / 10 < progress && progress <= width * 8 / 10) {
-			interval = 50;
-		}
-
-		if (width * 8 / 10 < progress && progress <= width * 9 / 10) {
-			interval = 30;
-		}
-
-		if (width * 9 / 10 < progress && progress <= width) {
-			interval = 10;
-		}
+		interval = intervalFor(progress);
 		// Passes the chosen interval to the animation created in Controll, which must already
 		// exist when progress first changes; this is what changes the flash speed.
 		alphaAnimation.setDuration(interval);
+	}
+
+	/**
+	 * Maps a seekbar progress to a beam duration. Bands are tenths of the width: with width 1080,
+	 * progress 540 lies in (432, 540] and gives 90 ms. Progress 0, like anything at or below a
+	 * tenth of the width, gives the slowest beam.
+	 */
+	private int intervalFor(int progress) {
+		for (int band = 1; band <= INTERVALS.length; band++) {
+			if (progress <= width * band / INTERVALS.length) {
+				return INTERVALS[band - 1];
+			}
+		}
+		return INTERVALS[INTERVALS.length - 1];
 	}
 
 	@Override
@@ -149,7 +131,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Dragging the thumb never reaches onTouchEvent, so its result is stored here.
+		saveProgress();
 	}
 
 	@Override
@@ -157,6 +140,16 @@
 		super.onResume();
 		int p = getSharedPreferences("value2", MODE_PRIVATE).getInt("progressValue", 0);
 		mSeek.setProgress(p);
+	}
+
+	/**
+	 * Stores the seekbar's current progress so onResume can restore the chosen beam speed.
+	 */
+	private void saveProgress() {
+		SharedPreferences prefs = getSharedPreferences("value2", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("progressValue", mSeek.getProgress());
+		editor.commit();
 	}
 
 	/**
@@ -184,11 +177,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isSilding = false;
-			SharedPreferences prefs = getSharedPreferences("value2", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			int progress = mSeek.getProgress();
-			editor.putInt("progressValue", progress);
-			editor.commit();
+			saveProgress();
 			break;
 
 		default:
